The member card SDK can run with an outdated country flag. The flag is worked out once, when HonorMemberHelper is first loaded. If the country changes later, even a repeated initMember passes on the old answer, so the card can stay on or off for the wrong country until the process restarts.

initMember should always use the country in force when it is called. After setup, a login or logout should also bring the SDK's configuration up to date if the flag has changed. If it has not changed, the SDK must not be configured again. Public signatures stay as they are.

The cause is in the initialiser of countryAllowed. It calls KoinHelper.isCountryAllowed with BootController and AMSCountryCodeHelper while the object is being loaded, and the comment above it says outright that later country changes are not picked up. initMember then passes the stored value to builder.c. The property is a var, but its own comment says nothing reassigns it, so the first answer lasts as long as the process does.

Object loading is a poor moment to settle this. A Kotlin object is initialised on first use of any of its members, so reading memberList or tag from somewhere else is enough to fix the flag before initMember has run. The country code may not be known that early. I infer from its name that AMSCountryCodeHelper supplies a value that can change at run time, and the existing comment about later country changes supports that.

Take a process where isCountryAllowed gives false at load and true a moment later, before initMember is called. Under the present lines builder.c receives false, although the right answer at that point is true. Calling initMember a second time does not help, because it passes the same stored false. With the new lines initMember reads the flag again before building, so builder.c receives true.

Reading the flag inside initMember is the smallest repair, but it only covers changes that happen before setup. initMember takes the application object, so it is probably called once near start-up, and a change after that would still be missed. The helper is also called at login and logout, and those are moments when the effective country is likely to change, since it probably follows the account. I therefore want both of them to compare the current flag with the one in use, and to configure the SDK again only when the two differ.

I considered turning countryAllowed into a getter with no stored value. That would give initMember the right answer, but login would then have nothing to compare with and would have to configure the SDK every time or never. Keeping the stored value and defining it as the flag in the current configuration makes the comparison simple. Observing country changes directly would react sooner, but nothing in these lines offers such a signal, and I do not want to assume one exists. A change in the middle of a session therefore waits for the next initMember, login or logout.

Configuring the SDK again needs the same builder calls as the first time, so the building part of initMember becomes a private buildConfig that returns a McConfig. initMember stores the application, refreshes the flag and passes the result to McSingle.f. The refresh step uses the same function, so the two configurations can differ only in the country flag. The application object has to be kept for this. It lives as long as the process, so holding it in a singleton does not leak a shorter-lived context.

Order matters in both account calls. In login the refresh comes before McSingle.l, so the user id and token go to an SDK that already has the right flag. In logout it comes after McSingle.m, so the session ends under the configuration it was using, and the new flag applies to the signed-out state. For example, suppose the SDK was set up with true and the flag is false when login runs. Today McSingle.l is called and the configuration keeps true. With the change, McSingle.f first receives a configuration built with false, and then McSingle.l is called with the same arguments as before.

Two cases should behave as they do now. If login or logout runs before initMember, there is no stored application, so the refresh returns at once and the call is forwarded as today. I do not want login to set up the SDK by itself, because that decision belongs to whoever calls initMember. If the flag is unchanged, the refresh also returns early and McSingle.f is not called, so the usual login and logout only gain one extra flag lookup.

The point I still have to check is how the SDK treats a second McSingle.f in the same process. initMember is public and already permits a repeated call, so the situation is not new in principle, but the refresh makes it more likely. In particular, I want to confirm that a new configuration after McSingle.m does not restore the session that was just ended. Limiting the extra call to a real change of flag keeps that exposure small.

Tests should replace the flag lookup and McSingle with fakes and pin down the calls and their order. A flag that changes between object load and initMember must reach the configuration with its newer value. A changed flag at login must give McSingle.f and then McSingle.l, and at logout McSingle.m and then McSingle.f. An unchanged flag must give no further McSingle.f, and neither must a login before initMember. One more case is worth having: after a refresh, a second login with the same flag must not configure the SDK again, which proves that the stored value was updated.

@@ -1,6 +1,8 @@
 /*
  * Sets up the member card SDK and forwards account login and logout to it. initMember builds the
  * config from the application context, the country flag, a login callback and a trace callback.
+ * The country flag is read in initMember and compared again at login and logout; if it has changed
+ * by then, the config is rebuilt and handed to the SDK once more.
  * The trace callback publishes the member level and id into memberList for observers.
  */
 package com.hihonor.gamecenter.bu_base.vip
@@ -28,13 +30,16 @@
     private val vipLevel = 2
     private val normalLevel = 3
     /**
-     * Computed once when the object is first loaded and never reassigned here, so later country
-     * changes are not picked up.
+     * Once initMember has run, this is the country flag of the config last handed to the SDK.
+     * initMember reads it anew, and refreshCountry replaces it when the country has changed.
      */
-    private var countryAllowed = KoinHelper.isCountryAllowed(
-        BootController,
-        AMSCountryCodeHelper
-    )
+    private var countryAllowed = readCountryAllowed()
+
+    /**
+     * Set by initMember. While it is null the SDK has no config yet, so there is nothing to
+     * refresh.
+     */
+    private var application: GameCenterApplication? = null
 
     @JvmStatic
     var memberList = MutableLiveData<List<Int>>()
@@ -49,6 +54,16 @@
     @JvmStatic
     fun initMember(appContext: GameCenterApplication) {
         GCLog.d(tag, "memberInit")
+        application = appContext
+        countryAllowed = readCountryAllowed()
+        McSingle.f(buildConfig(appContext))
+    }
+
+    /**
+     * Builds the SDK config with the current value of countryAllowed. Shared by initMember and
+     * refreshCountry, so both configs differ in nothing but that flag.
+     */
+    private fun buildConfig(appContext: GameCenterApplication): McConfig {
         val builder = McConfig.Builder()
         builder.g(appContext)
         builder.c(countryAllowed)
@@ -77,12 +92,34 @@
         })
         builder.a()
         builder.d()
-        McSingle.f(McConfig(builder))
+        return McConfig(builder)
+    }
+
+    private fun readCountryAllowed() = KoinHelper.isCountryAllowed(
+        BootController,
+        AMSCountryCodeHelper
+    )
+
+    /**
+     * Hands the SDK a new config if the country flag differs from the one it is using. Does
+     * nothing before initMember or while the flag is unchanged.
+     */
+    private fun refreshCountry() {
+        val appContext = application ?: return
+        val allowed = readCountryAllowed()
+        if (allowed == countryAllowed) {
+            return
+        }
+        GCLog.d(tag, "memberCountryChanged")
+        countryAllowed = allowed
+        McSingle.f(buildConfig(appContext))
     }
 
     @JvmStatic
     fun login(userId: String, token: String) {
         GCLog.d(tag, "memberLogin")
+        // Refresh first, so that the account is logged in under the right country flag.
+        refreshCountry()
         McSingle.l(userId, token)
     }
 
@@ -90,6 +127,8 @@
     fun logout() {
         GCLog.d(tag, "memberLogout")
         McSingle.m()
+        // Refresh last, so that the session ends under the config it was using.
+        refreshCountry()
     }
 
 }
